When the page opens a Bluetooth device while another session is still up, the old session's link.down line is never logged with a true reason. The old reader, woken by its closed socket, reports a read-error that either mislabels the old session or, if it runs late, closes out the new session's log and zeroes it, so the new session's real close is never logged. Each session should produce exactly one link.down line with its own duration and byte counts. A thread from a torn-down session must not affect the log of a later one.

The session bookkeeping for the end-of-session log is `connectedAt`, `rxBytes` and `txBytes`, and `reportClosed` is the one-shot guard. It logs only while `connectedAt` is non-zero, then zeroes it. That works when every session ends by someone calling `reportClosed` first and `disconnect` second, the way `close()` does and the way the reader does on a read error. It does not work when a session is torn down by `disconnect` alone, which is what happens when a second `open` arrives while a link is up.

The connect task checks the permission and that the adapter is enabled, then calls `link.disconnect()` and, once the new socket is connected, stores `link.connectedAt = SystemClock.elapsedRealtime()`. `disconnect` closes the old socket and clears the thread fields, but it never touches `connectedAt`. The old session is therefore still "unreported" while the new connection is being made. Its reader, which the closed socket wakes with an IOException, then calls `link.reportClosed("read-error", ...)` unconditionally. Only its following `disconnect` is guarded by `readThread == Thread.currentThread()`.

Two outcomes follow, and both are wrong. If the old reader gets there before the new connection is stored, the old session is logged as `by=read-error` with the error text of a socket we closed on purpose. That line is misleading but at least belongs to the right session. If it gets there after the new session has stored its `connectedAt`, it logs the new session. The duration is only as long as the gap, and the byte counts come from the new session. It then zeroes `connectedAt`, so when the page later closes the new link, `close()` calls `reportClosed("app", "")`, finds zero and logs nothing. The new session's real end is gone.

As an example, take session A with `connectedAt` 1000, rx 500 and tx 40. The page opens device B at elapsed time 61000. Today, if A's reader reports first, the line is `via=bt by=read-error ms=60000 rx=500 tx=40` plus an error. If it reports after B is up, it describes B, and B's eventual close produces no line. Under the new lines, the connect task's `disconnect()` itself logs `via=bt by=teardown ms=60000 rx=500 tx=40` and retires A's threads. A's late read-error is dropped whenever it arrives, and B's later close logs `by=app` with B's own figures.

The fix has two halves, and both sit in this class because it owns the session state. First, `disconnect` logs any session that is still live and unreported before it tears it down. It does this by calling `reportClosed("teardown", "")` at its top. Both methods are synchronized on the link, so the call is a plain reentrant call. When `close()` or the reader has already reported, `connectedAt` is zero and the call does nothing, so those paths keep their `by=app` and `by=read-error` lines exactly as today. The label is neutral on purpose. The connect task's replacement of a session is the main path that reaches it, but a write failure probably reaches it too if the writer does not report before it disconnects. "teardown" is true in both cases, while "reopen" would not be.

Second, `disconnect` remembers the reader and writer threads it retires, and `reportClosed` ignores a call whose current thread is one of them. A retired thread is by definition from a session that is already finished. The only thing it can still report is the error caused by our own teardown, and by then `connectedAt` may belong to a newer session. The page thread, the connect thread and the current session's threads are never in the set, so their calls behave as before.

I considered a session generation number that the reader and writer carry and pass back. That needs the tasks to be built with it and every caller to pass it, and those tasks are constructed outside this class. I also considered guarding the reader's report in the same way its `disconnect` is guarded, by checking that it still owns `readThread`. That would stop the misattribution, but it would leave the replaced session with no line at all, and it would fix only the reader and not the writer. Tracking retired threads in the class keeps every existing call site as it is. It also means the old session gets its own line from the place that actually ends it.

The retired set must not keep every thread of the app's lifetime alive. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so finished threads can be collected once nothing else refers to them. `Thread` uses identity equality, so membership means exactly this thread object, and a thread object cannot be restarted for another session. The set is only read and written inside the two synchronized methods, so it needs no further locking. The crash handler's `synchronized (bt)` read of `socket` is unaffected.

Some edge cases. When the reader reports a genuine remote drop, it is still the current `readThread`, so its `read-error` line is logged and only afterwards does its own `disconnect` retire it. When `disconnect` runs on a link that was never connected, or during a connect that failed before `connectedAt` was set, `connectedAt` is zero and nothing is logged. When a retired writer itself calls `disconnect` late, its nested `reportClosed("teardown")` is dropped as well, so it cannot log the newer session. Whether it can still tear that session down is a separate matter that I am leaving alone. `close()` keeps its order and its single `by=app` line.

The class header and the comments in `disconnect` and `reportClosed` need to say the new rules. The header should state that a retired reader or writer cannot log a later session's end, and that `disconnect` logs an unreported session as `by=teardown`. The new imports are `Collections`, `Set` and `WeakHashMap`, placed in order among the existing `java.util` ones.

A test should pin down several things. Opening a second device while one is up yields exactly one `by=teardown` line for the first session, with its own counts. A `reportClosed` call made from a thread that `disconnect` has retired leaves `connectedAt` untouched. A later `close()` then logs `by=app` for the new session. Finally, the ordinary read-error path and `close()` each still produce a single line with their usual labels.

@@ -4,7 +4,9 @@
  * The reader then feeds incoming bytes to the page through bridge, and the writer drains outQueue
  * into output. disconnect and reportClosed are synchronized because page calls, the connect
  * thread, the reader and the writer all call them. This keeps teardown and the one-time close log
- * from interleaving.
+ * from interleaving. A session that disconnect tears down before anyone logged its end, such as
+ * one replaced by a new open, is logged by disconnect itself with by=teardown. A reader or writer
+ * that disconnect has retired can no longer log, so it cannot close out a later session's line.
  */
 package app.bridge;
 
@@ -21,7 +23,10 @@
 import android.webkit.WebView;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import kz.quanolia.configurator.MainActivity;
@@ -62,6 +67,14 @@
      * The queue is unbounded, so offer() in write() does not fail for lack of space.
      */
     public final LinkedBlockingQueue<byte[]> outQueue = new LinkedBlockingQueue<>();
+    /**
+     * Reader and writer threads of sessions that disconnect has already torn down. Such a thread
+     * can still report the error its closed socket caused, possibly after a newer session is up,
+     * and reportClosed ignores it. Weak keys let finished threads be collected. Only touched
+     * inside the synchronized methods.
+     */
+    private final Set<Thread> retiredThreads =
+        Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
 
     public BtLink(MainActivity activity, WebView webView) {
         this.activity = activity;
@@ -73,11 +86,24 @@
 
     // Stops both threads, closes the socket and drops queued writes.
     public synchronized void disconnect() {
+        // A live session whose end nobody has logged yet, e.g. one replaced by a new open, is
+        // logged here; otherwise the next session overwrites connectedAt and the line is lost.
+        // After close() or a reported read error connectedAt is already zero and this does nothing.
+        reportClosed("teardown", "");
         // Clearing the thread fields lets an exiting reader see that it no longer owns the link,
-        // so its finally block leaves a newer session alone. The interrupt stops the loops between
-        // reads and ends a writer waiting on take().
-        if (readThread != null) { readThread.interrupt(); readThread = null; }
-        if (writeThread != null) { writeThread.interrupt(); writeThread = null; }
+        // so its finally block leaves a newer session alone. Retiring them keeps their late error
+        // reports out of reportClosed. The interrupt stops the loops between reads and ends a
+        // writer waiting on take().
+        if (readThread != null) {
+            retiredThreads.add(readThread);
+            readThread.interrupt();
+            readThread = null;
+        }
+        if (writeThread != null) {
+            retiredThreads.add(writeThread);
+            writeThread.interrupt();
+            writeThread = null;
+        }
         // Cleared before the socket is closed, so a writer that wakes with a chunk sees null and
         // returns instead of writing.
         output = null;
@@ -90,6 +116,10 @@
 
     // Logs the end of a session once; connectedAt is zero when none is open.
     public synchronized void reportClosed(String by, String error) {
+        // A reader or writer of a session that disconnect already tore down only reports the error
+        // our own close caused. By then connectedAt may belong to a newer session, so the call is
+        // dropped rather than logging and zeroing that session.
+        if (retiredThreads.contains(Thread.currentThread())) return;
         // Zeroing connectedAt makes a second call for the same session a no-op, e.g. the reader's
         // read-error after close() has already logged by=app.
         if (connectedAt == 0) return;
